The lookup from activity type to black-box analyser is a fixed chain of string comparisons. The only way to support another activity type, such as a custom palette or a plugin event source not covered today, is to edit this chain. Each branch also repeats a null check that the first branch has already made. I want the mapping to be extendable at runtime, so code can link an activity type to an analyser without touching the lookup. Everything that resolves today must resolve exactly as before, and unknown types must still return null.

Today `getBlackBoxAnalyser` returns a `PrivateProcessBlackBoxAnalyser` for a null activity. Otherwise it walks nine `else if` branches, each comparing `processActivity.getType()` with a literal type name through `equals` and constructing the matching analyser. If nothing matches, it returns null. Every branch after the first re-tests `processActivity != null`, which can never be false there. The bigger limitation is that the set of supported types lives entirely in control flow. Adding a type means another branch, and nothing outside the class can add one.

I want to turn the chain into a registry: a map from activity type string to analyser class. A static initializer seeds it with the nine existing pairs, and a public `registerBlackBoxAnalyser` lets other code add or replace a mapping. The lookup then shrinks to a null check, a map get, and instantiation. I use `ConcurrentHashMap` because registration may well happen while processes are already being parsed on other threads. A plain map filled only at class load would not be safe once `registerBlackBoxAnalyser` is public.

The code suggests an alternative: keep the chain and add a map only for extra types, consulted after the chain falls through. I don't want two sources of truth. With a single registry, re-registering a built-in type such as "com.tibco.plugin.http.HTTPEventSource" can swap its analyser, and the seeded entries and added ones behave the same way. I also register the JMS queue type through `COM_TIBCO_PLUGIN_JMS_JMS_QUEUE_EVENT_SOURCE`, so the constant and the mapping cannot drift apart. Storing classes rather than shared instances keeps the header's promise that each call builds a fresh analyser. Every analyser is already built with a public no-argument `new`, so `newInstance()` works for all seeded classes. Its checked `InstantiationException` and `IllegalAccessException` are wrapped in `IllegalStateException` with the class name, since a class registered without a usable constructor is a programming error. I keep two separate catch clauses instead of a multi-catch so the code stays valid on older language levels.

Two examples. Under the present lines, an activity whose type is "com.tibco.plugin.jms.JMSQueueEventSource" matches the fifth comparison and yields a new `JMSQueueBlackBoxAnalyser`. Under the new lines, `ANALYSERS.get` returns `JMSQueueBlackBoxAnalyser.class` and `newInstance()` yields the same kind of object. An activity whose type is "com.tibco.plugin.jms.jmsqueueeventsource" falls through today and returns null. With the registry, `String` lookup is still exact and case-sensitive, the map has no entry, and the method still returns null. A null activity still takes the first branch and gets a private process analyser, which is what `ProcessParser` relies on when it passes null.

On edge cases: if `getType()` returns null, the old code throws `NullPointerException` from `equals`. `ConcurrentHashMap.get(null)` also throws `NullPointerException`, so that failure mode is unchanged. `ConcurrentHashMap` rejects null keys and values, so `registerBlackBoxAnalyser` checks both arguments itself and throws `IllegalArgumentException` with a clear message, instead of a bare NPE from inside the map. Registering an already known type replaces the earlier class. That is the simplest rule to document and the one that makes overriding a built-in analyser possible.

Comments need to follow the code. The header describes a comparison against a fixed set, and the constant's javadoc talks about a JMS queue branch. The method javadoc explains branch order, which no longer exists. I rewrite all three to describe the registry. I keep the remark that unknown types give null, since callers still have to check before `populateOperation`. The `ProcessParser` call sites keep compiling, because the signature of `getBlackBoxAnalyser` is untouched. New imports for `Map` and `ConcurrentHashMap` are needed.

A test should cover four things. First, each of the nine seeded type strings still yields an instance of the same analyser class as before. Second, null yields `PrivateProcessBlackBoxAnalyser`, and an unknown or differently cased type yields null. Third, two calls for one type return distinct instances. Fourth, after registering a new type string against an existing analyser class, lookups for that type return that class, and registering a null type or class throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Maps a process activity to a new analyser by comparing its type string against a fixed set of
- * AE, HTTP, JMS, RV, SOAP and TCP plugin type names. A null activity selects the private process
- * analyser. Every call builds a fresh instance, so no analyser is shared between callers.
+ * Maps a process activity to a new analyser by looking its type string up in a registry that is
+ * seeded with the AE, HTTP, JMS, RV, SOAP and TCP plugin type names and can be extended through
+ * registerBlackBoxAnalyser. A null activity selects the private process analyser. Every call
+ * builds a fresh instance, so no analyser is shared between callers.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.process.blackbox;
 
@@ -17,45 +18,65 @@
 import com.talnoro.tibco.bw.synchronisation.resourceparsing.process.blackbox.tcp.TCPBlackBoxAnalyser;
 import com.talnoro.tibco.bw.synchronisation.resourceparsing.process.model.ProcessActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BlackBoxAnalyserManager {
 
     /**
-     * Same type string that the JMS queue branch of the lookup compares against.
+     * Type string under which the JMS queue analyser is registered.
      */
     public static final String COM_TIBCO_PLUGIN_JMS_JMS_QUEUE_EVENT_SOURCE = "com.tibco.plugin.jms.JMSQueueEventSource";
+
+    private static final Map<String, Class<? extends BlackBoxAnalyser>> ANALYSERS = new ConcurrentHashMap<String, Class<? extends BlackBoxAnalyser>>();
+
+    static {
+        registerBlackBoxAnalyser( "com.tibco.plugin.ae.AEPublisherActivity", AEPublisherBlackboxAnalyser.class );
+        registerBlackBoxAnalyser( "com.tibco.plugin.ae.AESubscriberActivity", AESubscriberBlackboxAnalyser.class );
+        registerBlackBoxAnalyser( "com.tibco.plugin.ae.AERPCServerActivity", AERPCServerBlackboxAnalyser.class );
+        registerBlackBoxAnalyser( "com.tibco.plugin.http.HTTPEventSource", HTTPBlackBoxAnalyser.class );
+        registerBlackBoxAnalyser( COM_TIBCO_PLUGIN_JMS_JMS_QUEUE_EVENT_SOURCE, JMSQueueBlackBoxAnalyser.class );
+        registerBlackBoxAnalyser( "com.tibco.plugin.jms.JMSTopicEventSource", JMSTopicBlackBoxAnalyser.class );
+        registerBlackBoxAnalyser( "com.tibco.plugin.tibrv.RVEventSource", RVBlackboxAnalyser.class );
+        registerBlackBoxAnalyser( "com.tibco.plugin.soap.SOAPEventSource", SOAPBlackBoxAnalyser.class );
+        registerBlackBoxAnalyser( "com.tibco.plugin.tcp.TCPEventSource", TCPBlackBoxAnalyser.class );
+    }
+
+    /**
+     * Maps an activity type to the analyser class built for it, replacing any earlier mapping
+     * for the same type. The class needs a public no-argument constructor.
+     */
+    public static void registerBlackBoxAnalyser( String activityType, Class<? extends BlackBoxAnalyser> analyserClass ) {
+        if ( activityType == null || analyserClass == null ) {
+            throw new IllegalArgumentException( "Activity type and analyser class are required" );
+        }
+        ANALYSERS.put( activityType, analyserClass );
+    }
 
     /**
      * Matching uses equals, so it is exact and case-sensitive:
      * com.tibco.plugin.jms.JMSQueueEventSource yields a JMS queue analyser, while any other
-     * spelling falls through. The branches are checked in order, but the type names are all
-     * distinct, so at most one can match.
+     * spelling falls through. Each type maps to at most one analyser class; registering a type
+     * again replaces the earlier class.
      */
     public static BlackBoxAnalyser getBlackBoxAnalyser( ProcessActivity processActivity )  {
         // A missing activity is treated as a private process call rather than as an error.
         if (processActivity == null) {
             return new PrivateProcessBlackBoxAnalyser();
-        }else if ( processActivity != null && processActivity.getType().equals( "com.tibco.plugin.ae.AEPublisherActivity" ) ) {
-            return new AEPublisherBlackboxAnalyser();
-        } else if ( processActivity != null && processActivity.getType().equals( "com.tibco.plugin.ae.AESubscriberActivity" ) ) {
-            return new AESubscriberBlackboxAnalyser();
-        } else if ( processActivity != null && processActivity.getType().equals( "com.tibco.plugin.ae.AERPCServerActivity" ) ) {
-            return new AERPCServerBlackboxAnalyser();
-        } else if ( processActivity != null && processActivity.getType().equals( "com.tibco.plugin.http.HTTPEventSource" ) ) {
-          return new HTTPBlackBoxAnalyser();
-        } else if ( processActivity != null && processActivity.getType().equals( "com.tibco.plugin.jms.JMSQueueEventSource" ) ) {
-          return new JMSQueueBlackBoxAnalyser();
-        } else if ( processActivity != null && processActivity.getType().equals( "com.tibco.plugin.jms.JMSTopicEventSource" ) ) {
-            return new JMSTopicBlackBoxAnalyser();
-        } else if ( processActivity != null && processActivity.getType().equals( "com.tibco.plugin.tibrv.RVEventSource" ) ) {
-            return new RVBlackboxAnalyser();
-          } else if ( processActivity != null && processActivity.getType().equals( "com.tibco.plugin.soap.SOAPEventSource" ) ) {
-            return new SOAPBlackBoxAnalyser();
-        } else if ( processActivity != null && processActivity.getType().equals( "com.tibco.plugin.tcp.TCPEventSource" ) ) {
-            return new TCPBlackBoxAnalyser();
         }
-        // Unrecognised activity types give null, so callers must check the result before calling
-        // populateOperation.
-        return null;
+        Class<? extends BlackBoxAnalyser> analyserClass = ANALYSERS.get( processActivity.getType() );
+        if ( analyserClass == null ) {
+            // Unrecognised activity types give null, so callers must check the result before calling
+            // populateOperation.
+            return null;
+        }
+        try {
+            return analyserClass.newInstance();
+        } catch ( InstantiationException e ) {
+            throw new IllegalStateException( "Cannot create analyser " + analyserClass.getName(), e );
+        } catch ( IllegalAccessException e ) {
+            throw new IllegalStateException( "Cannot create analyser " + analyserClass.getName(), e );
+        }
     }
 
 }
